The barcode render test samples only twelve columns of the bottom row and two pixels at the right end. A bar misplaced in the middle of the pattern, or stray ink in the margins, would still pass. The test should check every column against the expected 67-bit pattern.

The render test feeds the Writer's fixed pattern through encode with a margin hint of 10 and gets a 200 by 200 matrix. It then checks a twelve-character strip, "...##....##.", for x 30 to 41 on row 199, and that x 166 is set and x 167 is clear on row 0. Those checks pin down the start of the code, its first two bars and its right edge. Nothing looks at bits 5 to 65 or at the margin columns below 30 and above 167. A renderer that dropped or shifted a bar in the middle, or painted into the quiet zone, would go unnoticed.

The pattern is simple enough to state as a rule. fillAlternatingRuns writes bar 1 and space 2 from bit 0, so every third bit is a bar. Bit 66 is set by hand, and 66 is itself a multiple of 3, so "bit % 3 == 0" describes all 67 bits. I want that rule in a small named helper next to Writer, so the expectation sits beside the code that produces it. Then one loop over every x compares the matrix with it. I prefer the loop to more sampled strings because hand-written strings for 200 columns would be unreadable and easy to get wrong.

The expected value for column x is a bar only when x lies in 33 to 166 and isBar((x - 33) / 2) holds. Here are two checks against the existing assertions. For x 39, (39 - 33) / 2 is 3, a bar, which matches the '#' at 39 in the strip. For x 166, (166 - 33) / 2 is 66, a bar, and x 167 falls outside the range, so it is blank. Both agree with the present checks. I check row 0 and row 199 so that both ends of the bar height are covered, as the existing comment says the bars span the full height. Each failure message names x so that a broken column is easy to find.

No existing assertion changes or loosens. The new loop only adds coverage, and the empty-contents check after it stays as it is.

@@ -67,6 +67,14 @@
         assertSame(decoder, decoder.decodeSerializableElement(descriptor, 0, self, "old"));
     }
 
+    /**
+     * Whether bit {@code bit} of the Writer pattern is a bar: every third bit from 0, which also
+     * covers the closing bar at 66.
+     */
+    static boolean isBar(int bit) {
+        return bit % 3 == 0;
+    }
+
     /** Writes 67 bits: runs of 1 bar and 2 spaces, then a bar. */
     static final class Writer extends AbstractDecoder {
         @Override public boolean[] encodeToBits(String s) {
@@ -117,6 +125,13 @@
         // span the full height.
         assertTrue(matrix.get(166, 0));
         assertFalse(matrix.get(167, 0));
+        // Every column follows the pattern: bit i covers x 33 + 2i and the pixel after it, and
+        // everything outside 33 to 166 is margin, on the top and bottom rows alike.
+        for (int x = 0; x < matrix.width; x++) {
+            boolean expected = x >= 33 && x <= 166 && isBar((x - 33) / 2);
+            assertEquals("x " + x, expected, matrix.get(x, 0));
+            assertEquals("x " + x, expected, matrix.get(x, 199));
+        }
         // Empty contents are refused with IllegalArgumentException even though encodeToBits
         // ignores its input.
         assertThrows(IllegalArgumentException.class, () -> new Writer().encode("", null, hints));
